The broker tests check sells much less closely than buys. No test opens a sell at market and follows its fill, margin, risk and balance through a partial and a full close. A valid sell stop is never placed. A sell limit with its stop on the wrong side is never tried. Modifying a sell checks only that no error comes back, and margin stop-out is covered for buys alone. A sign or bid/ask mistake on the sell side could slip through. Please cover these sell cases as precisely as the buy ones, keeping every existing check.

Buys and sells are mirror images in this broker, so every price rule exists in two versions: which quote side fills the order, which way slippage moves the fill, and which side of the price the stop belongs on. A test that follows only a buy says nothing about the other version. The open and close test ends with a profit of 33.74 on a buy, and no sell gets the same treatment. The pending, modify and stop-out tests have smaller gaps of the same kind.

The largest gap is the market open. For a sell, I choose a stop of 1.1021 and a target of 1.0961. With a bid of 1.1000 and slippage of 0.00002 against the trader, the fill is 1.09998. The stop is then 0.00212 away and the target 0.00388 away. These distances should match those of the default buy, so the risk checks have no new reason to refuse the trade, and a failure points at the sell handling itself.

The expected figures follow by hand. The margin is 10999.8 over 30, which is 366.66. Price risk is 10000 × 0.00214, or 21.4, where the extra 0.00002 is the slippage on a stop exit. Commission for both sides of 0.1 lot at 2 per lot per side adds 0.4, giving an initial risk of 21.8. Only the opening side is paid at once, so the balance is 9999.8. An entry taken from the ask, or slippage added instead of subtracted, changes the first of these numbers.

For the exit I use an ask of 1.0951, so the sell closes at 1.09512 and gains 0.00486 per unit. Closing 0.03 lots makes 14.58 gross and 14.46 after 0.12 commission, and the balance reaches 10014.32. The remaining 0.07 lots make 33.74 net, the same profit as the last buy trade. I also pin the final balance at 10048.2. That equals 10000 plus the two net profits, so it would expose commission charged twice or forgotten on one of the closes.

I considered running one test body over both sides in a loop. The entry, margin and exit differ between the sides, so the loop would need a table of expected values, and the comments explaining each number would lose their place. A separate sell test keeps the arithmetic beside the assertions, which matches how these tests already explain themselves.

In the pending test, a buy stop and a sell limit are accepted, and the comment that follows says a sell stop must be below the 1.1000 bid. I add the accepted sell stop at 1.0950, with a stop loss of 1.0980 and a target of 1.0890, both on the correct sides of that price. As with the buy limit, I check that it leaves one order and no position. If the broker mistakenly opened a position straight away, a check for a null error alone would not notice.

The level check has the same one-sided coverage. A buy limit at 1.0990 with a stop at 1.0995 is refused with "Invalid stop loss or take profit". The mirror case is a sell limit at 1.1050 with a stop at 1.1045, below the fill price. The order price is valid for a sell limit because it is above the bid, so the refusal has to come from the levels. I expect the same message, since it names the levels and not the side.

For modification, the buy case checks the MODIFY event and the stored 1.0990 and 1.1060. The sell case, with a stop of 1.1020 and a target of 1.0900, asserts only that the error is null. A broker that accepted this request but kept the old 1.1030 and 1.0950, or wrote the new levels to the wrong position, would pass today. I keep the null check, and add the event, the sell's stored levels, and the buy's unchanged 1.0980 and 1.1040. I look positions up by id so that the assertions do not depend on list order.

The stop-out test ends with a balance of 3998 after closing a buy. I mirror it with two sells from 1.1000 and an ask of 1.1600. The losses are 600 and 6000, so equity is 3400 against 8400 of margin. The larger position closes at 1.16002 and loses 6002, which again leaves 3998. I assert the exit price as well, because it shows directly that the ask was used with slippage added. The stop of 1.2000, the target of 1.0000 and the sell limit at 1.1900 are all out of reach, so only the margin rule can act.

All of this stays within calls and helpers these tests already use, such as `plain`, `eq` and `actions`, so no import is needed. The expected values come from symmetry with the buy rules, not from reading the broker. If one of them fails, the first thing to check is whether the broker treats sells differently on purpose.

@@ -89,6 +89,30 @@
         eq("33.74", all.state.trades.last().profit)
     }
 
+    @Test fun sellOpenAndPartialCloseMirrorTheBuySide() {
+        val b = VirtualBroker(RiskManager(RiskLimits(commissionPerLotSide = "2".decimal())))
+        // The stop is 0.00212 and the target 0.00388 from the fill.
+        val opened = b.open(state, intent(Side.SELL, "1.1021", "1.0961"), market, now)
+        assertEquals(listOf("OPEN"), actions(opened))
+        val p = opened.state.positions.single()
+        // The entry 1.09998 is the bid less slippage, and the margin is 10999.8 over 30. Initial
+        // risk 21.8 is 21.4 of price risk plus 0.4 commission for both sides of 0.1 lot.
+        assertEquals(plain("1.09998", "366.66", "21.8", "9999.8"), plain(p.entry, p.margin, p.initialRisk, opened.state.balance))
+        val exit = q(tick("1.0950", "1.0951"))
+        // Closes 0.03 lots at a 1.0951 ask. The exit is 1.09512, so the gross is 3000 × 0.00486 =
+        // 14.58, and the balance gains 14.52 after the closing commission of 0.06.
+        val part = b.close(opened.state, p.id, "0.03".decimal(), exit, now)
+        val t = part.state.trades.single()
+        val rest = part.state.positions.single()
+        assertEquals(plain("1.09512", "14.46", "0.12", "6.54", "10014.32", "0.07", "15.26", "256.662"),
+            plain(t.exit, t.profit, t.commission, t.initialRisk, part.state.balance, rest.intent.lots, rest.initialRisk, rest.margin))
+        val all = b.close(part.state, p.id, null, exit, now)
+        assertEquals(0, all.state.positions.size)
+        eq("33.74", all.state.trades.last().profit)
+        // The final balance is 10000 plus the two net profits, 14.46 and 33.74.
+        eq("10048.2", all.state.balance)
+    }
+
     @Test fun closeRulesAndRejections() {
         val s = state.copy(positions = listOf(pos()))
         // The base state holds a single buy with id "p".
@@ -183,6 +207,10 @@
         assertEquals(listOf(1, 0), listOf(limit.state.orders.size, limit.state.positions.size))
         assertNull(place(OrderType.BUY_STOP, "1.1050", intent(stop = "1.1020", tp = "1.1110")).error)
         assertNull(place(OrderType.SELL_LIMIT, "1.1050", sl).error)
+        // A sell stop below the bid is accepted and waits as an order too.
+        val sellStop = place(OrderType.SELL_STOP, "1.0950", intent(Side.SELL, "1.0980", "1.0890"))
+        assertNull(sellStop.error)
+        assertEquals(listOf(1, 0), listOf(sellStop.state.orders.size, sellStop.state.positions.size))
         val invalid = "Invalid pending order or order limit reached"
         // A buy limit must be below the 1.1001 ask and a buy stop above it. A sell limit must be
         // above the 1.1000 bid and a sell stop below it. Equal prices are refused.
@@ -199,6 +227,9 @@
         // A 1.0995 stop lies above the 1.0990 fill price of this buy limit, so the levels are
         // refused.
         assertEquals("Invalid stop loss or take profit", place(OrderType.BUY_LIMIT, "1.0990", intent(stop = "1.0995")).error)
+        // For a sell the stop belongs above the fill price, so 1.1045 under a 1.1050 sell limit is
+        // refused as well.
+        assertEquals("Invalid stop loss or take profit", place(OrderType.SELL_LIMIT, "1.1050", intent(Side.SELL, "1.1045", "1.0990")).error)
         val id = limit.state.orders[0].id
         val cancelled = broker.cancel(limit.state, id, now)
         // Cancelling emits one CANCEL and empties the orders. A second cancel of the same id
@@ -222,7 +253,14 @@
         // Moving the stop and target both in the trader's favour is accepted and emits MODIFY.
         val ok = broker.modify(s, "p", "1.0990".decimal(), "1.1060".decimal(), market, now)
         assertEquals(listOf("MODIFY", "1.0990", "1.1060"), actions(ok) + ok.state.positions[0].intent.let { listOf(it.stopLoss, it.takeProfit).map { it.toPlainString() } })
-        assertNull(error("s", "1.1020", "1.0900"))
+        // For the sell, both levels move down. The new levels are stored on the sell, and the buy
+        // keeps its own.
+        val sold = broker.modify(s, "s", "1.1020".decimal(), "1.0900".decimal(), market, now)
+        assertNull(sold.error)
+        assertEquals(listOf("MODIFY"), actions(sold))
+        fun levels(id: String) = sold.state.positions.single { it.id == id }.intent.let { plain(it.stopLoss, it.takeProfit) }
+        assertEquals(plain("1.1020", "1.0900"), levels("s"))
+        assertEquals(plain("1.0980", "1.1040"), levels("p"))
         assertEquals("Position not found", error("x", "1.0990", "1.1060"))
         val invalid = "Invalid levels or stop widens risk"
         // Refused: a buy stop moved down or set at the bid, a buy target not above the ask, a sell
@@ -311,4 +349,23 @@
         assertEquals(0, next.state.orders.size)
         eq("3998", next.state.balance)
     }
+
+    @Test fun stopOutClosesTheWorstSellAtTheAsk() {
+        // Two sells at 1.1000 with margins of 400 and 8000. At a 1.1600 ask their losses of 600
+        // and 6000 leave equity of 3400 against 8400 of margin.
+        val i = intent(Side.SELL, "1.2000", "1.0000")
+        val s = state.copy(
+            positions = listOf(pos(i, "1.1000", "400", id = "small"),
+                pos(i.copy(lots = "1".decimal()), "1.1000", "8000", id = "big")),
+            orders = listOf(PendingOrder("o", i, OrderType.SELL_LIMIT, "1.1900".decimal(), 0)),
+        )
+        val t = tick("1.1599", "1.1600")
+        val next = broker.onTick(s, t, q(t), now)
+        // Only the bigger loser closes, at the ask plus slippage, losing 6002.
+        assertEquals(listOf("small"), next.state.positions.map { it.id })
+        assertEquals(listOf("Margin stop-out"), next.state.trades.map { it.reason })
+        eq("1.16002", next.state.trades.single().exit)
+        assertEquals(0, next.state.orders.size)
+        eq("3998", next.state.balance)
+    }
 }
